Draft files saved with a byte order mark are not read correctly. With a UTF-8 mark, the mark stays glued to the first line. If that line starts the project block, the block is silently skipped. With a UTF-16 mark, the header is decoded with whatever encoding was configured, so no tag is recognised and the imported project comes back empty. Sequences are read with the same wrong encoding.

A leading UTF-8 or UTF-16 mark should decide the encoding for both the header and the sequences, and a UTF-8 mark should be dropped. Files without a mark should keep using the configured encoding. With a mark, setEncoding is no longer needed.

Today getProject wraps a plain FileInputStream in an InputStreamReader using the configured encoding name, then compares every trimmed line with the start marker for each tag. That comparison is exact. String.trim only strips characters up to the space character, and the byte order mark U+FEFF lies far above that. Whatever an editor put in front of the first line therefore stays part of it.

Take a UTF-8 file whose first three bytes are EF BB BF, followed by the project start line, with setEncoding("UTF-8"). Java's UTF-8 decoder does not swallow the mark. The first readLine returns "\uFEFF" followed by the marker, trimming leaves it unchanged, and the equals against TagUtils.createTagStart("project", 0) fails. The loop then carries on through the lines inside the project block, which probably match none of the other markers. The project keeps its default fields and correctProjectName never runs. Nothing fails, so the loss is silent.

The UTF-16 case is worse. Take a file starting FF FE, so UTF-16 little endian with a mark, imported with "UTF-8" configured. Every ASCII character comes out as that character followed by U+0000. The trimmed lines never equal a marker, and getProject returns an empty project. With "UTF-16LE" configured the text decodes, but that decoder keeps the mark as U+FEFF, so the first line again fails to match. Only the generic "UTF-16" name consumes the mark. A user has little reason to know to pick that one.

The fix is to let the mark decide when there is one. The first three bytes are enough to recognise EF BB BF for UTF-8 and FE FF or FF FE for UTF-16. I leave UTF-32 out. Its little-endian mark begins with FF FE, and treating it as UTF-16 is no worse than what happens today. I add a probe length constant of three and the two encoding names as constants, and keep them private.

For getProject I open the file through a PushbackInputStream with room for three bytes and read up to three bytes from it. One read call on a FileInputStream may return fewer bytes than asked, so a small loop keeps reading until the array is full or the stream ends. A UTF-8 mark is not pushed back, so the decoder never sees it and the first line compares equal. For a UTF-16 mark, and when there is no mark, all the bytes read are pushed back. The "UTF-16" decoder then reads the mark itself to choose the byte order, which avoids repeating that logic here. The reader is then built with the encoding from the mark, or the configured one when there is no mark.

I considered stripping U+FEFF from the first line inside the loop. That handles only the UTF-8 case, and only for getProject. It does nothing for a UTF-16 file read with a mismatched encoding, and it adds a special case to every tag comparison. Deciding at the byte level fixes the decoding itself, so the loop stays untouched and its comment about trimmed lines stays accurate.

Opening can now fail partway. The stream may be open when the probe read throws, or when InputStreamReader rejects the name. That happens with a null encoding on a file without a mark, and with an unsupported name. Only after that would the BufferedReader exist and be stored in reader. The new opening method therefore closes its own stream in a finally block unless it returned a reader. Those exceptions still reach the catch in getProject and are wrapped in ImportException, as today. The finally block in getProject still closes reader when it is set.

Sequences are the second half. getProjectSequences hands the file and the encoding to DraftFileSequenceDataProvider, which reopens the file on its own. A caller may ask for sequences without calling getProject first, as the import test does: it sets UTF-8 and reads sequences straight away. So the mark cannot be remembered from getProject. getProjectSequences probes the file itself, with a helper that opens a FileInputStream, reads the three bytes, closes it and returns the mark's encoding or null. With a mark, that name goes to the sequence provider. For UTF-16 this works cleanly, because "UTF-16" consumes the mark in whatever reader the provider builds.

getProjectSequences declares no exception, and I keep its signature. If the probe throws an IOException, I log it through LOG.error, in the same style as close, and pass on the configured encoding. A caller then gets the provider it got before. If the file really cannot be read, the provider probably reports that itself when it opens the file.

One gap is left for UTF-8. The sequence provider receives "UTF-8" but reads the mark as U+FEFF at the start of the first line. That only matters if a file starts directly with a sequence block and has no header. The provider probably scans for the sequence start line the same way this class does, but that still has to be checked in that class. Here I can only give it the right encoding.

Callers will see a few changes. With a mark, the configured encoding is ignored, even if it disagrees. A Latin-1 file that really begins with the characters EF BB BF is implausible enough that I accept this. With a mark and no setEncoding call, getProject now works instead of failing with a wrapped NullPointerException. Files without a mark go through the same constructor call with the same name, and all probe bytes read are pushed back, so they read exactly as today. The class comment claims the sequence provider gets "the same encoding" and that setEncoding must always come first, so I rewrite that part to describe the mark.

Short and empty files need care. An empty file gives a count of zero, and I skip the unread. A file of one or two bytes is only checked for the two-byte marks when the count allows it, so no index beyond the count is read. A file of just FE FF becomes UTF-16 with no lines, and the loop never runs. Byte comparisons mask with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF.

A test should pin down three cases. A UTF-8 file with a mark and a project block first should import the project name, with the usual suffix handling. A UTF-16LE file with a mark, imported with "UTF-8" configured, should read its header and also return its sequences. A file without a mark should read exactly as before. A fourth case with a mark and no setEncoding call would show that the mark alone is enough.

@@ -2,9 +2,12 @@
  * Reads a line-based draft file into a BissapProject by scanning for tag start lines and handing
  * the shared reader to the matching tag class, which fills one model object. getProject reads the
  * header blocks and stops at the first sequence tag. Sequences are read later by a
- * DraftFileSequenceDataProvider that reopens the same file with the same encoding. setEncoding has
- * to be called before getProject or getProjectSequences, because both pass the encoding name on to
- * InputStreamReader. close releases the reader this class opened and the sequence provider's
+ * DraftFileSequenceDataProvider that reopens the same file. A UTF-8 or UTF-16 byte order mark at
+ * the start of the file decides the encoding for both; otherwise the name given to setEncoding is
+ * used, so for files without such a mark setEncoding has to be called before getProject or
+ * getProjectSequences, because both pass the encoding name on to InputStreamReader. A UTF-8 mark
+ * is dropped before getProject reads the first line. close releases the reader this class opened
+ * and the sequence provider's
  * reader.
  */
 package org.briravio.bissap.plugins.io.draft.io;
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import org.briravio.bissap.exceptions.ImportException;
@@ -43,6 +48,12 @@
 
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(),
 			DraftFileDataProvider.class);
+	/**
+	 * Enough bytes to recognise a UTF-8 or UTF-16 byte order mark at the start of the file.
+	 */
+	private static final int BOM_PROBE_LENGTH = 3;
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16 = "UTF-16";
 	private File file;
 	private String encoding;
 	/**
@@ -72,7 +83,7 @@
 		String line;
 		reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			reader = openReader();
 			line = reader.readLine();
 			// Made once before the loop so claims, references and applicants from any number of
 			// blocks are added to the same document. If the file has no application-document
@@ -138,7 +149,19 @@
 
 	@Override
 	public SequenceDataProvider getProjectSequences() {
-		sequenceDataProvider = new DraftFileSequenceDataProvider(file, encoding);
+		// The sequence provider reopens the file on its own, so it gets the encoding the byte order
+		// mark names; for UTF-16 its decoder then skips the mark itself.
+		String sequenceEncoding = encoding;
+		try {
+			String bomEncoding = detectBomEncoding();
+			if (bomEncoding != null) {
+				sequenceEncoding = bomEncoding;
+			}
+		} catch (IOException e) {
+			// The configured encoding is kept if the file cannot be probed.
+			LOG.error(e);
+		}
+		sequenceDataProvider = new DraftFileSequenceDataProvider(file, sequenceEncoding);
 		return sequenceDataProvider;
 	}
 
@@ -177,6 +200,77 @@
 				.append(" (").append(i).append(")").toString();
 	}
 
+	/**
+	 * Opens the file for getProject. A UTF-8 byte order mark is consumed here so the first line
+	 * compares equal to a tag start; a UTF-16 mark is pushed back for the UTF-16 decoder, which
+	 * reads it to pick the byte order. Without a mark the configured encoding is used.
+	 */
+	private BufferedReader openReader() throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BOM_PROBE_LENGTH);
+		boolean opened = false;
+		try {
+			byte[] head = new byte[BOM_PROBE_LENGTH];
+			int count = readHead(in, head);
+			String bomEncoding = bomEncoding(head, count);
+			if (!UTF_8.equals(bomEncoding) && count > 0) {
+				in.unread(head, 0, count);
+			}
+			BufferedReader result = new BufferedReader(new InputStreamReader(in,
+					bomEncoding != null ? bomEncoding : encoding));
+			opened = true;
+			return result;
+		} finally {
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoding named by the byte order mark at the start of the file, or null if the
+	 * file has none.
+	 */
+	private String detectBomEncoding() throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[BOM_PROBE_LENGTH];
+			return bomEncoding(head, readHead(in, head));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fills head from the start of the stream and returns how many bytes were read, which is less
+	 * than its length only for shorter files.
+	 */
+	private int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * Example: EF BB BF gives "UTF-8", FE FF or FF FE gives "UTF-16", anything else gives null.
+	 */
+	private String bomEncoding(byte[] head, int count) {
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (count >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+				|| (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+			return UTF_16;
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		try {
